Predicted hits are animated, recorded as pending and written into the target's health even when they cannot do anything. If the attack would deal no damage, for example because the attacker's attack damage is zero, the client still plays the hurt effect. It also keeps a pending entry that can swallow the next real damage packet for that entity from another source. A target already at or below half a heart has its health raised to 0.5. Only hits that actually lower the target's health should be shown and tracked, and a prediction should never raise health.

The predicting path builds a player-attack damage source and immediately calls `method_48922` with it, which starts the client-side damage reaction. Only after that does it run `applyDamageReduction` to lower the target's health. Finally it pushes a timeout onto the per-entity deque in `PENDING_HITS`. All three steps happen unconditionally once the attacker, target and liveness checks pass. Whatever `applyDamageReduction` computes has no influence on whether the hit is animated or remembered.

Inside `applyDamageReduction` the damage is scaled by the attack cooldown, possibly boosted by `isAirborne`, and run through `class_1280.method_5496` with the target's armor and toughness. It is then written back as `Math.max(0.5F, living.method_6032() - finalDamage)`. That expression has three weak spots. If `finalDamage` comes out as zero, the health stays as it was, yet the caller has already animated the hit and will still queue it. If the current health is already below 0.5, the `max` pulls it up to 0.5, so a predicted attack heals the target. A NaN damage value would make `health - finalDamage` NaN, and `Math.max` returns NaN for that, so the target's health would end up NaN.

The zero-damage case is the one that matters most for the pending bookkeeping. The network handler mixin asks `hasPendingHit(event)` for each incoming damage event and treats a true answer as "this was our predicted hit". When the attacker's attack damage is zero, the server does not hurt the target and sends no damage event for the swing. The queued timeout then sits in the deque. If another attacker, a fall or a projectile damages the same entity before that timeout runs out, `hasPendingHit` polls the stale entry, returns true, and the real event is handled as if the client had already predicted it. The same thing happens when the target is already at the prediction floor.

What I want is a single decision point: the prediction counts only if it really lowered the target's health. So `applyDamageReduction` should report how much health it took away, and `predictHit` should animate and enqueue only when that amount is positive. The method is private, so turning its `void` into a `float` return affects nothing outside the class. The public `predictHit` and `hasPendingHit` keep their signatures, and the mixin's call compiles and behaves as before for every hit that does damage.

To get there, the damage animation has to move after the health update. That way `method_48922` is reached only when the prediction took effect. I check `applied > 0.0F` in negated form, `!(applied > 0.0F)`, so that a NaN, which should never come back but costs nothing to reject, is also treated as "no hit". That matches how `isAirborne` already writes its cooldown test as `!(cooldown > 0.9F)`.

In `applyDamageReduction` itself I bail out with zero when `finalDamage` is not finite or not positive. I also bail out when the current health is not finite or is already at or below the floor. Otherwise I compute the clamped health, write it, and return `health - predicted`, which is positive because `finalDamage > 0` and `health > floor`. The floor is pulled into a named constant next to the other static fields, since it is now referenced twice and its meaning deserves one comment. Its value stays 0.5F, so the visible clamp for healthy targets is unchanged.

I considered leaving `applyDamageReduction` alone and instead checking the target's health before and after in `predictHit`. Reading `method_6032` around the call would work, but it splits the "did this do anything" logic across two methods. It also still needs the floor fix inside the helper. Having the helper own the clamp and report the applied amount keeps both concerns in one place.

I also considered guarding earlier, on `baseDamage <= 0` right after reading the attack damage attribute. That would miss cases where the armor formula or the messy-flow branch produces a non-positive or non-finite result. It also would not address the floor problem. Checking the final number covers every route into `method_5496`.

Take a target at 10.0 health hit by an attacker whose attack damage attribute is 0. The scaled base damage is 0 and `finalDamage` is 0. Today the health is set to `max(0.5, 10.0 - 0)` = 10.0, the hurt animation plays, and a timeout is pushed for that entity id. With the new lines, `applyDamageReduction` returns 0.0F before touching health, and `predictHit` returns before the animation and the enqueue. `PENDING_HITS` gains nothing, and a damage event from someone else right afterwards is not mistaken for this swing.

Now take a target whose client health reads 0.3, hit for 4.0. Today it becomes `max(0.5, 0.3 - 4.0)` = 0.5, so health rises by 0.2, and the hit is animated and queued. With the change, the `health <= MIN_PREDICTED_HEALTH` check returns 0.0F and health stays 0.3. Nothing is animated or queued, and the server's own damage event, if any, is processed normally. A healthy case behaves exactly as before: 10.0 health and 4.0 final damage gives 6.0, the method returns 4.0, and `predictHit` animates and enqueues as it does now.

One difference a caller can notice is that `hasPendingHit` now returns false for damage events that follow a swing which did no predicted damage. Previously such a swing left a pending entry. This is the intended effect. The other is the reordering of `method_48922` relative to the health write, which as far as I can tell the damage reaction does not depend on. The messy-flow branches inside `predictHit` and `isAirborne` are untouched. The messy-flow branch of `applyDamageReduction` only changes its inputs to `method_5496` and is not edited either, and the new guards run after that call whichever branch produced its inputs.

A test should pin down three things. A zero-damage prediction leaves health unchanged, does not call the damage reaction and adds no `PENDING_HITS` entry, so a following `hasPendingHit` for that id is false. A target at or below 0.5 health is never raised by a prediction. A normal hit still lowers health to `max(0.5, health - damage)` and makes the next `hasPendingHit` for that entity return true once. The class comment should also say that hits with no effect are neither animated nor tracked, since it currently claims every hit is tracked.

@@ -8,10 +8,15 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
-/** Applies predicted attack damage to living targets on the client and tracks each hit until a damage packet arrives. */
+/**
+ * Applies predicted attack damage to living targets on the client and tracks each hit until a damage packet arrives.
+ * Hits that would not lower the target's health are neither animated nor tracked.
+ */
 public final class HitPredictor {
     private static final Map<Integer, ArrayDeque<Long>> PENDING_HITS;
     private static final long TIME_TICK;
+    /** Lowest health a prediction may leave a target at; the server decides whether it actually dies. */
+    private static final float MIN_PREDICTED_HEALTH = 0.5F;
     private HitPredictor() {
     }
 
@@ -40,12 +45,23 @@
             return;
         }
         net.minecraft.class_1282 damageSource = attacker.method_48923().method_48802(attacker);
+        // Only a hit that actually lowers the target's health is animated and tracked; otherwise the
+        // server sends no damage packet for it and a pending entry would swallow an unrelated one.
+        float applied = applyDamageReduction(attacker, living, damageSource);
+        if (!(applied > 0.0F)) {
+            return;
+        }
         living.method_48922(damageSource);
-        applyDamageReduction(attacker, living, damageSource);
         long timeout = net.minecraft.class_156.method_658() + obf(28692, 4317649966400987055L);
         PENDING_HITS.computeIfAbsent((int) living.method_5628(), HitPredictor::newDeque).addLast(timeout);
     }
-    private static void applyDamageReduction(net.minecraft.class_1657 attacker, net.minecraft.class_1309 living, net.minecraft.class_1282 damageSource) {
+    /**
+     * Lowers the target's client-side health by the predicted damage, never below {@link #MIN_PREDICTED_HEALTH}
+     * and never upwards.
+     *
+     * @return the amount of health actually taken away, or {@code 0} if the prediction changed nothing
+     */
+    private static float applyDamageReduction(net.minecraft.class_1657 attacker, net.minecraft.class_1309 living, net.minecraft.class_1282 damageSource) {
         boolean messyFlow = FlowControl.enabled;
         float baseDamage = (float) attacker.method_45325(net.minecraft.class_5134.field_23721);
         float cooldown = attacker.method_7261(0.5F);
@@ -66,7 +82,17 @@
                 armor,
                 armorToughness
         );
-        living.method_6033(Math.max(0.5F, living.method_6032() - finalDamage));
+        if (!Float.isFinite(finalDamage) || finalDamage <= 0.0F) {
+            return 0.0F;
+        }
+        float health = living.method_6032();
+        // A target already at or below the floor must not be healed back up to it.
+        if (!Float.isFinite(health) || health <= MIN_PREDICTED_HEALTH) {
+            return 0.0F;
+        }
+        float predicted = Math.max(MIN_PREDICTED_HEALTH, health - finalDamage);
+        living.method_6033(predicted);
+        return health - predicted;
     }
     // Critical hit conditions: charged attack while falling, not on ground, climbing, in water, blind or riding.
     private static boolean isAirborne(net.minecraft.class_1657 attacker, float cooldown) {
